Fetching the base URL is fire-and-forget today. A caller starts the chain and gets no word back. It cannot tell when a usable BASE_URL has been stored in Prefs, and it cannot tell that every server was tried and none answered with the key. The only way to know is to poll Prefs and guess how long to wait. I want a way to be told, once per chain, either the base URL that was stored or that all servers failed. The existing call that takes just a start index must keep working exactly as it does now.

Right now `fetchAddress(index)` enqueues one OkHttp call and returns. There are three ways to move on to the next server: `onFailure`, a downloaded file without `BASE_URL`, and any exception in `onResponse`. Each repeats the same check, `index + 1 < SERVER_ADDRESSES.length`, and recurses with `index + 1`. When that check fails the chain just stops. The comment in `onFailure` says so: nothing is stored and nothing is reported to the caller. The one success path writes `releaseBASE_URL` into Prefs and also ends quietly. So the real gap is that a chain has two outcomes and neither one reaches whoever started it.

I plan a small public listener interface inside the class with two methods. One receives the stored base URL. The other says every server failed. I also add an overload of `fetchAddress` that takes the index plus a listener, which may be null. The existing single-argument method becomes a call to the new one with null, so current callers behave exactly as before. The listener is handed along on every recursive call, which means the one registered at the start hears about the final outcome of the whole chain, not about each server.

The three copies of the "try the next one or stop" check become one private helper, `tryNextServer`. When another index remains it recurses with the listener. Otherwise it tells the listener, if there is one, that all servers failed. That is the only place the exhausted state can be detected, so the failure notice lives there and cannot be forgotten on one of the three paths.

Where the notice fires inside `onResponse` needs care. If the listener were called inside the `try`, an exception thrown by the listener would be caught by `catch (Exception e)`. For a success, that would wrongly start the next server. For the missing-key case at the last index, it would call `tryNextServer` a second time and report failure twice. To avoid this I rearrange the flow. Inside the `try`, a present `BASE_URL` is written to Prefs and copied into a `baseUrl` local declared next to the other locals. A missing key simply leaves it null. The exception path keeps its own `tryNextServer` and `return`. After the `finally` has closed the sink, a null `baseUrl` means the key was missing and the chain moves on. Otherwise the listener receives the value. A throwing listener now just escapes the callback and never loops back into the chain. The missing-key recursion now happens after the `finally` instead of before it. The sink was already closed by then and okio's close can be called again, so nothing observable changes.

I considered a plain `Runnable`, or reading Prefs from a callback. The first cannot carry the value. The second reintroduces the Prefs coupling the caller is trying to avoid. Two named methods keep success and exhaustion clearly apart. I also left the shared local file name and the Prefs key alone, since saved data and other code may depend on them.

Examples. A chain started at index 0 where every server fails has, today, index 9 reaching `9 + 1 < 10`, which is false, so it stops silently. With the new lines, `tryNextServer(9, listener)` takes the else branch and calls `onAllServersFailed()` once. A chain where index 0 answers with a file containing `BASE_URL=v` stores "v" under `releaseBASE_URL` today and returns. With the new lines it stores the same value, sets `baseUrl` to "v", and after the `finally` calls `onAddressFetched("v")`. With a null listener both chains behave as they do now.

Edge cases remain. An out-of-range starting index still throws from the array access before any request, and the listener is never called. That matches the existing doc comment, which I extend to describe the listener. Both listener methods run on OkHttp's background thread, as the callbacks already do, so a UI caller has to post back itself. I say this in the interface's comment. If `Prefs.putValue` throws, `baseUrl` is never set and the catch path moves on, as it does today.

A test should pin down four things. Exactly one notification arrives per chain. Exhaustion at the last index reports failure once. A listener that throws on success does not trigger another request. And the single-argument call still stores the value without any listener.

@@ -43,10 +43,36 @@
     };
 
     /**
+     * Told once how a fetch chain ended. Both methods run on OkHttp's background thread, not the
+     * caller's.
+     */
+    public interface OnAddressFetchedListener {
+        void onAddressFetched(String baseUrl);
+
+        void onAllServersFailed();
+    }
+
+    /**
      * Returns at once and the result arrives in Prefs later. index must be 0 to length-1, or the
      * array access throws before any request is sent.
      */
     public static void fetchAddress(final int index) {
+        fetchAddress(index, null);
+    }
+
+    private static void tryNextServer(int index, OnAddressFetchedListener listener) {
+        if (index + 1 < SERVER_ADDRESSES.length) {
+            fetchAddress(index + 1, listener);
+        } else if (listener != null) {
+            listener.onAllServersFailed();
+        }
+    }
+
+    /**
+     * Same as fetchAddress(index), and additionally tells listener, which may be null, either the
+     * base URL that was stored in Prefs or that every remaining server failed.
+     */
+    public static void fetchAddress(final int index, final OnAddressFetchedListener listener) {
         // Appending the current time makes each request URL distinct.
         String url = SERVER_ADDRESSES[index] + "?time=" + System.currentTimeMillis();
         System.currentTimeMillis();
@@ -61,11 +87,9 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 // For example, a failure at index 0 tries 1, and so on up to 9. There 9+1 is not
-                // below 10, so the chain ends with nothing stored and nothing reported to the
-                // caller.
-                if (index + 1 < SERVER_ADDRESSES.length) {
-                    fetchAddress(index + 1);
-                }
+                // below 10, so the chain ends with nothing stored and the listener, if any, is
+                // told that every server failed.
+                tryNextServer(index, listener);
             }
 
             @Override
@@ -73,6 +97,7 @@
                 FileInputStream inputStream = null;
                 okio.BufferedSink bufferedSink = null;
                 File file = null;
+                String baseUrl = null;
                 try {
                     // 储存下载文件的目录
                     Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -97,21 +122,17 @@
                     // 获取属性值
                     String value = props.getProperty("BASE_URL");
                     Log.e("******", "baseUrl:" + value);
-                    // A file without BASE_URL is treated like a failed server.
-                    if (value == null) {
-                        if (index + 1 < SERVER_ADDRESSES.length) {
-                            fetchAddress(index + 1);
-                        }
-                        return;
+                    // A file without BASE_URL is treated like a failed server once the sink is
+                    // closed below.
+                    if (value != null) {
+                        // Only this path stores a value, and it ends the chain: no later server
+                        // is tried.
+                        Prefs.putValue(MyApplication.getContext(), "releaseBASE_URL", value);
+                        baseUrl = value;
                     }
-                    // Only this path stores a value, and it ends the chain: no later server is
-                    // tried.
-                    Prefs.putValue(MyApplication.getContext(), "releaseBASE_URL", value);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (index + 1 < SERVER_ADDRESSES.length) {
-                        fetchAddress(index + 1);
-                    }
+                    tryNextServer(index, listener);
                     return;
                 } finally {
                     // 关闭流
@@ -119,6 +140,12 @@
                         bufferedSink.close();
                     }
                 }
+                // Outside the try, so a throwing listener cannot restart the chain.
+                if (baseUrl == null) {
+                    tryNextServer(index, listener);
+                } else if (listener != null) {
+                    listener.onAddressFetched(baseUrl);
+                }
 
             }
         });
